When one of the waits in the profile backup round-trip test fails, the failure says nothing about which step stalled or what the app looked like at that moment. The first wait checks three things at once: the Firestore store exists, the backup document exists, and Restore is enabled. A failure there cannot tell them apart. The two equality checks also fail without saying what was being compared. Failures from this test should name the step that did not finish and report the state it depends on, so a broken run can be diagnosed without rerunning it under a debugger.

The test clicks Back up, Restore and Delete backup in turn. After each click it calls SettingsViewModelTest.await with a lambda and polls until the asynchronous effect shows. The lambda is all await receives, so when a condition never becomes true, the resulting failure has no idea which click it belongs to. The first wait is the worst case. Its lambda ANDs three conditions: ProfileBackupTest.firestore() is non-null, the store holds a document at "profile_backups/" + uid, and activity.composition.root.find("Restore").enabled is true. A stalled wait there could mean the store was never created, the write never landed, or the button stayed disabled. Those point to different bugs.

I cannot give await a message parameter, because its signature belongs to another test class and other tests probably rely on it. What I can do here is wrap each wait. A small private helper, awaitStep, takes a step description, the wait itself as a tiny local functional interface whose run method may throw Exception, and a Supplier<String> that describes current state. If the wait throws an Exception or an AssertionError, the helper throws a new AssertionError. The message is "Gave up waiting for <step>; <state>" and the original is kept as the cause. The test still fails whenever it failed before, with the original trace attached. Only the headline gets more specific. I catch Exception and AssertionError rather than Throwable, so genuine VM errors pass through untouched.

The state description comes from a second helper, state(activity, path, entries). It reports the three things the waits actually look at:
- whether the store exists, and if so whether the document at path is present or absent;
- whether the Restore button is enabled, disabled, or could not be found;
- how many local entries GameEntryStore currently holds.

Any of these might be the reason for the failure, so describing them must not itself blow up. If find("Restore") throws a RuntimeException, for example because the profile screen never composed, the helper records "not found (...)" instead of masking the original failure. The document check guards against a null firestore() the same way the first await's lambda does.

I use one shared state summary rather than a custom message per step. Every wait depends on some subset of the same three facts. One summary is shorter, and it also shows the facts a step does not directly test, which can still explain a failure. For example, if Delete backup stalls, seeing that the document is still present tells me the delete never reached the store. That is different from a store that vanished.

The two assertEquals calls get messages too. The item count becomes "number of items stored at profile_backups/<uid>". The restored list comparison is labelled as the entries after Restore. JUnit already prints expected and actual values. The labels only add which comparison failed, and the expected values and order of arguments stay as they are.

Take the first step with a uid of "abc" and a backup write that never lands while the store does exist. Today the failure carries whatever await reports, with no path or step named. With the new lines the message reads "Gave up waiting for Back up to write profile_backups/abc and enable Restore; document profile_backups/abc: absent, Restore button: disabled, local entries: 2". If instead Restore fails to bring entries back, the message names that step and shows the document present, the button state and "local entries: 0". That points straight at the read side.

Nothing outside the test changes. The lambdas passed to await are the same expressions as before, so polling behaviour is identical. The variables they capture (activity, entries, path) are already effectively final, so moving them into the nested lambdas compiles. Supplier needs an import from java.util.function. The comment about the firestore() null check stays accurate because that condition is unchanged. A quick check of the wrapper is to temporarily break a condition. The resulting AssertionError should name the step and carry the await failure as its cause.

@@ -15,6 +15,7 @@
 import com.sbro.emucorev.MainActivity;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +47,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The firestore() null check covers the time before the store exists; also waiting for
         // Restore to be enabled means the next click does not land on a disabled button.
-        SettingsViewModelTest.await(() -> ProfileBackupTest.firestore() != null && ProfileBackupTest.firestore().store.get(path) != null
-                && activity.composition.root.find("Restore").enabled);
+        awaitStep("Back up to write " + path + " and enable Restore",
+                () -> SettingsViewModelTest.await(() -> ProfileBackupTest.firestore() != null && ProfileBackupTest.firestore().store.get(path) != null
+                        && activity.composition.root.find("Restore").enabled),
+                () -> state(activity, path, entries));
         ObjectData stored = ProfileBackupTest.firestore().store.get(path);
         // The stored items field is converted back to plain Java values to count the entries; 2
         // matches the two entries written above.
         List<?> items = (List<?>) new ValueWriter(ProfileBackupTest.firestore(), 27).convert(stored.get(PublicFieldPath.of("items").internalPath));
-        assertEquals(2, items.size());
+        assertEquals("number of items stored at " + path, 2, items.size());
 
         // Clearing the local entries first means any entries present after Restore can only have
         // come from the backup.
         entries.replaceAll(List.of());
         activity.composition.root.click("Restore");
-        SettingsViewModelTest.await(() -> !entries.entries().isEmpty());
+        awaitStep("Restore to bring entries back from " + path,
+                () -> SettingsViewModelTest.await(() -> !entries.entries().isEmpty()),
+                () -> state(activity, path, entries));
         // List equality compares element by element in order, so the restored list must match the
         // original exactly.
-        assertEquals(games, entries.entries());
+        assertEquals("local entries after Restore", games, entries.entries());
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.composition.root.click("Delete backup");
         // Passes only once the document at the same path is gone from the store.
-        SettingsViewModelTest.await(() -> ProfileBackupTest.firestore().store.get(path) == null);
+        awaitStep("Delete backup to remove " + path,
+                () -> SettingsViewModelTest.await(() -> ProfileBackupTest.firestore().store.get(path) == null),
+                () -> state(activity, path, entries));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs one wait and, if it fails, rethrows with the step name and the current state so the failure says what stalled. */
+    private static void awaitStep(String step, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** Summarises what the waits look at; it never throws, so it cannot hide the original failure. */
+    private static String state(MainActivity activity, String path, GameEntryStore entries) {
+        String document;
+        if (ProfileBackupTest.firestore() == null) {
+            document = "store not created";
+        } else {
+            document = ProfileBackupTest.firestore().store.get(path) == null ? "absent" : "present";
+        }
+        String restore;
+        try {
+            restore = activity.composition.root.find("Restore").enabled ? "enabled" : "disabled";
+        } catch (RuntimeException e) {
+            restore = "not found (" + e + ")";
+        }
+        return "document " + path + ": " + document + ", Restore button: " + restore + ", local entries: " + entries.entries().size();
     }
 }
